The capability helpers in the shared test base each look through one fixed window. Stored energy is only read through the east face, item counts only through the top face and only for the first slot, and nothing reports an energy capacity or how many slots a machine offers. So tests cannot check how a machine looks from its other faces, what it holds beyond the first slot, or how much it can hold. We want helpers for all of that, while the existing energy and slot helpers keep returning exactly what they return today.

The base class starts a world for every test, and the subclasses check machine state through two static helpers. `energy(TileEntity)` asks for `CapabilityEnergy.ENERGY` on `Direction.EAST` and returns `getEnergyStored()`, or -1 when the optional is empty. `slotCount(TileEntity)` asks for `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` on `Direction.UP` and returns the count of the stack in slot 0, again with -1 when there is no handler. Both the face and the slot are built into the method bodies. No caller can choose them.

That is the gap. A machine that exposes energy on some faces and not on others, or that has an input and an output slot, can only be tested through the one face and one slot the helpers happen to use. Capacity is not readable at all, although it is what tells a test that a loaded value was clamped rather than simply stored. The tests already compare `energy(tile(0))` against fixed amounts and `slotCount` against stack sizes. Reading the same things through other faces and slots is the next thing such tests need.

I keep the two existing signatures and turn them into thin wrappers. `energy(tile)` becomes `energy(tile, Direction.EAST)` and `slotCount(tile)` becomes `slotCount(tile, 0, Direction.UP)`. The assertions already written against them keep their meaning. `energy(tile(0))` is still read from the east face, so a test that expects 500 or 1000 there gets the same number. `slotCount(initial)` still looks at slot 0 from above. A small doc comment on each wrapper records which face and slot it uses, because that choice was invisible before.

The new overloads have the same shape as the old bodies: a one-element array filled inside `ifPresent`, defaulting to -1. I could have returned an `OptionalInt` or thrown when the capability is missing. That would give two conventions in one class, and tests that today compare against -1 would read differently from the new ones. Keeping -1 means "not offered on this face" everywhere. I also note that in the class comment, so it is stated once and not rediscovered per helper.

Besides stored energy and a slot's count, I add `maxEnergy(tile, side)` through `getMaxEnergyStored()` and `slots(tile, side)` through `getSlots()`. Both are plain methods of the Forge energy and item handler interfaces, which the file already reaches through the same capabilities, so nothing new is pulled in. With the slot total known, a test can walk every slot without guessing how many there are.

For face checks, one helper returns the stored energy for all six directions as a map. It is filled by looping over `Direction.values()` and calling the new `energy(tile, side)` per face. I use an `EnumMap` so the entries come back in direction order, and a failed assertion on the whole map prints predictably. That needs imports of `java.util.EnumMap` and `java.util.Map`, and those are the only additions to the import list. The helper goes at the end of the class, away from the single-value readers, because it sits on top of them.

Edge cases. A slot index outside the handler's range is passed straight to `getStackInSlot`. I do not clamp it or turn it into -1, because a wrong index in a test should fail loudly and not look like an empty machine. Whether it throws is then up to the handler, and for a standard item handler it probably does. A `null` side is also passed through unchanged. Forge treats that as an internal query, and tests may want it on purpose. The map helper never leaves a face out: a face with no energy capability maps to -1, so a test can assert exactly which faces expose energy.

Two examples. A machine at x 0 holding 1000 energy and offering the capability on every face gives `energy(tile(0))` = 1000 today, and still 1000 afterwards because the wrapper asks the east face. `energyBySide(tile(0))` then maps all six directions to 1000. If the same machine withheld energy from its top face, today's helpers could not show it, and the new map would hold -1 for `UP` and 1000 for the other five. Likewise, a machine with two items in slot 0 and three in slot 1 gives 2 from `slotCount(tile)` as before, and 3 from `slotCount(tile, 1, Direction.UP)`.

A test for the helpers themselves should pin down a few things. The old single-argument forms must agree with the explicit forms on east and up with slot 0. The map must always have six entries. `maxEnergy` must be at least `energy` for the same face whenever both are offered. Nothing else in the class changes: the world setup, `load`, `tile` and `held` stay exactly as they are.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
@@ -20,7 +22,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Starts a world in the example host for each test; machines stand at x 0 and 1 of 0 64 0. */
+/**
+ * Starts a world in the example host for each test; machines stand at x 0 and 1 of 0 64 0.
+ * Capability helpers give -1 when a machine offers no such capability on the face asked.
+ */
 abstract class HostTest {
     @TempDir
     Path gameDir;
@@ -62,19 +67,50 @@
         tile(x).func_230337_a_(null, nbt);
     }
 
+    /** Energy stored as seen from the east face. */
     static int energy(TileEntity tile) {
+        return energy(tile, Direction.EAST);
+    }
+
+    static int energy(TileEntity tile, Direction side) {
         int[] stored = {-1};
-        tile.getCapability(CapabilityEnergy.ENERGY, Direction.EAST).ifPresent(e -> stored[0] = e.getEnergyStored());
+        tile.getCapability(CapabilityEnergy.ENERGY, side).ifPresent(e -> stored[0] = e.getEnergyStored());
         return stored[0];
     }
 
+    static int maxEnergy(TileEntity tile, Direction side) {
+        int[] max = {-1};
+        tile.getCapability(CapabilityEnergy.ENERGY, side).ifPresent(e -> max[0] = e.getMaxEnergyStored());
+        return max[0];
+    }
+
+    /** Count in the first slot as seen from the top face. */
     static int slotCount(TileEntity tile) {
+        return slotCount(tile, 0, Direction.UP);
+    }
+
+    static int slotCount(TileEntity tile, int slot, Direction side) {
         int[] count = {-1};
-        tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).ifPresent(h -> count[0] = h.getStackInSlot(0).func_190916_E());
+        tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).ifPresent(h -> count[0] = h.getStackInSlot(slot).func_190916_E());
         return count[0];
+    }
+
+    static int slots(TileEntity tile, Direction side) {
+        int[] slots = {-1};
+        tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).ifPresent(h -> slots[0] = h.getSlots());
+        return slots[0];
     }
 
     ItemStack held() {
         return host.serverPlayer.func_184586_b(Hand.MAIN_HAND);
     }
+
+    /** Energy stored as seen from each face, -1 where the face offers none. */
+    static Map<Direction, Integer> energyBySide(TileEntity tile) {
+        Map<Direction, Integer> sides = new EnumMap<>(Direction.class);
+        for (Direction side : Direction.values()) {
+            sides.put(side, energy(tile, side));
+        }
+        return sides;
+    }
 }
